The advertisement card rounds its image, but the grey-box colour behind it is still painted as a full rectangle. While the image loads the box has hard corners, and afterwards coloured tips stick out around the rounded picture. Tablet and phone layouts both do this, because each spells out its own copy of the image and of the pill label, so any correction has to be made twice. The background should follow the image's rounded shape in both layouts, and the image and label styling should each live in one place. Sizes, spacing, texts, colours and click behaviour must stay as they are.

The defect sits in the order of two modifiers. Both AsyncImage calls fix the size first, then apply background(AppTheme.colors.imageBackground), and only then clip(AppTheme.shapes.small). In Compose a modifier affects what comes after it in the chain, so the clip reaches the image content but not the background that precedes it. That background is drawn without a shape argument, which means it fills the whole rectangle of the sized box.

The result shows in two phases. placeholderResId is null, so until the image arrives the background is probably all the user sees, and it is a box with square corners. Once the image is drawn it is clipped to the small shape, and the four corner areas outside that shape keep the background colour. I assume that AppTheme.shapes.small is a rounded shape, since clipping to it would otherwise serve no purpose.

An example makes this concrete. Suppose the small shape has a corner radius of 8dp, and take the point 1dp in from the left and 1dp down from the top of the 148dp high tablet image. The centre of that corner's arc is at (8, 8), so the point is about 9.9dp away from it and lies outside the rounded shape. With the present order that point is painted in imageBackground. With clip first, nothing is drawn there and whatever lies behind the card shows through.

A point in the middle of the same image gives the same outcome either way. It lies inside the shape, so the background is painted there first and the cropped image then covers it. ContentScale.Crop scales the image to fill the box, so an opaque image leaves no other background showing. The visible difference is therefore limited to the corner areas, which is exactly where the fault is.

I could swap the two modifiers in each AsyncImage call and stop there. That would cure the symptom, but it would leave the reason it exists twice: the source, the background, the clip, the content scale and the null placeholder are written out in both layouts, and only the size modifiers differ. Two copies of an order-sensitive chain are easy to get out of step, so I prefer to give the card one private AdvertisementImage composable that both layouts call.

That composable takes a modifier and the AdvertisementModel. The modifier goes at the head of the chain, followed by clip and then background, so each layout still decides the box: fillMaxWidth and a height of 148dp in the stacked one, and a size of 150dp by imageHeight in the horizontal one. The size comes before the clip, as it does today, so the shape is computed for the final box, and passing it in through the leading modifier guarantees that.

I pass the whole model and not just its URL because that matches how the other composables here receive their data. It also keeps the expression ImageSource.Url(model.imageUrl) exactly as it is, so I need no assumption about the declared type of imageUrl.

Another possible fix is to keep the order and give background the small shape as its second argument, as the pill does with CircleShape. That paints a rounded background and then a separately clipped image on top of it. Two anti-aliased edges on the same curve can leave a thin coloured fringe around the picture. Clipping once, ahead of everything that is drawn, avoids the second edge and names the shape only once.

The pill label has the same duplication, without a visible fault so far. Both copies use the same string resource, CircleShape background, text colour, typography and inner padding. Its chain is just as sensitive to order, since padding before the background becomes an outer gap and padding after it becomes inner space. Leaving this second copied chain in place would invite the same kind of mistake, so I move it into a private AdvertisementLabel composable.

AdvertisementLabel also takes a modifier, and the gap above the pill stays with the layouts, which pass Modifier.padding(top = ThemeLocals.spacings.current.itemGap). A component that carries its own outer margin is awkward to place, while a gap supplied by the layout reads naturally next to the rest of the arrangement. Because the passed modifier comes first, the combined chain has the same order as today: top padding, wrapContentWidth, background, inner padding.

The label's geometry can be checked with numbers. If itemGap is 8dp, labelVertical is 4dp and one line of label text is 16dp high, the present chain occupies 8 + 4 + 16 + 4 = 32dp, of which the coloured pill takes 24dp. The new chain applies the same paddings in the same sequence, so it also gives 32dp with a 24dp pill. The width still follows the text plus itemGap on each side.

The horizontal layout needs one more check, because its label relies on being an unweighted child that keeps its full height when the title has to shrink. AdvertisementLabel emits a single Text and adds no wrapping layout, so the surrounding column still measures one unweighted child in that position. The same holds for AdvertisementImage, which emits only the AsyncImage, so neither layout gains a nesting level.

Callers have nothing to adapt. Both helpers are private, the signatures of the card composables stay as they are, and the click handlers are not involved. The one thing a screen showing the card will notice is that the image corners are now open to whatever is behind them. Any stored screenshot baselines that include this card would probably need refreshing for that reason. The file's opening comment should also say that the image and label are shared, since it describes how the two layouts relate.

A useful test renders each layout over a strongly contrasting parent colour, with an image source that never completes, and reads two pixels of the image box. The one next to the outer corner should have the parent colour, and the one in the centre should have imageBackground. Running it for the tablet and the phone variant confirms that both take their image from the same definition. A second check can compare the label's bounds in each layout with the expected paddings, to confirm that the outer gap has not ended up inside the pill.

@@ -3,7 +3,8 @@
  * info: an image stacked over text on tablets, and an image beside text otherwise.
  * AdvertisementCard forwards its modifier, model and click callback unchanged to whichever layout
  * it picks. Both layouts crop the model's image with no placeholder, show its title, and end with
- * the same pill label taken from a string resource.
+ * the same pill label taken from a string resource. The image and the label are each defined once
+ * and shared by both layouts: a layout only chooses the image's size and the gap above the label.
  */
 package Uv
 
@@ -69,6 +70,29 @@
 }
 
 /**
+ * Advertisement image shared by both card layouts.
+ *
+ * @param modifier The modifier that gives the image its size.
+ * @param model The advertisement model that supplies the image.
+ */
+@Composable
+private fun AdvertisementImage(
+    modifier: Modifier,
+    model: AdvertisementModel
+) {
+    // The order matters: the size comes first through the passed modifier, and clip comes before
+    // background so that the background gets the same rounded corners as the image.
+    AsyncImage(
+        ImageSource.Url(model.imageUrl),
+        modifier
+            .clip(AppTheme.shapes.small)
+            .background(AppTheme.colors.imageBackground),
+        contentScale = ContentScale.Crop,
+        placeholderResId = null,
+    )
+}
+
+/**
  * Advertisement card with image for larger screens.
  */
 @Composable
@@ -85,34 +109,47 @@
     ) {
         // The image follows the parent's width at a fixed 148dp height, and Crop trims whatever
         // does not fit that box.
-        AsyncImage(
-            ImageSource.Url(model.imageUrl),
-            Modifier
+        AdvertisementImage(
+            modifier = Modifier
                 .fillMaxWidth()
-                .height(148.dp)
-                .background(AppTheme.colors.imageBackground)
-                .clip(AppTheme.shapes.small),
-            contentScale = ContentScale.Crop,
-            placeholderResId = null,
+                .height(148.dp),
+            model = model
         )
         Text(
             text = model.title,
             modifier = Modifier.padding(top = AppTheme.spacing.small),
             style = AppTheme.typography.title
         )
-        // Padding before the background makes the gap above the pill, and padding after it makes
-        // the space inside it. wrapContentWidth keeps the pill as wide as its text.
-        Text(
-            text = stringResource(R.string.upsell_advertisement_description),
-            modifier = Modifier
-                .padding(top = ThemeLocals.spacings.current.itemGap)
-                .wrapContentWidth()
-                .background(AppTheme.colors.labelBackground, CircleShape)
-                .padding(horizontal = ThemeLocals.spacings.current.itemGap, vertical = AppTheme.dimens.labelVertical),
-            color = AppTheme.colors.labelText,
-            style = AppTheme.typography.label
+        AdvertisementLabel(
+            modifier = Modifier.padding(top = ThemeLocals.spacings.current.itemGap)
         )
     }
+}
+
+/**
+ * Pill label shared by both card layouts.
+ *
+ * @param modifier The modifier to apply outside the pill, such as the gap above it.
+ */
+@Composable
+private fun AdvertisementLabel(
+    modifier: Modifier
+) {
+    // The passed modifier comes before the background, so its padding stays outside the pill, and
+    // the padding after the background makes the space inside it. wrapContentWidth keeps the pill
+    // as wide as its text.
+    Text(
+        text = stringResource(R.string.upsell_advertisement_description),
+        modifier = modifier
+            .wrapContentWidth()
+            .background(AppTheme.colors.labelBackground, CircleShape)
+            .padding(
+                horizontal = ThemeLocals.spacings.current.itemGap,
+                vertical = AppTheme.dimens.labelVertical
+            ),
+        color = AppTheme.colors.labelText,
+        style = AppTheme.typography.label
+    )
 }
 
 /**
@@ -131,14 +168,9 @@
     ) {
         // Held in one value because it sizes the image and also sets the text column's height cap.
         val imageHeight = 108.dp
-        AsyncImage(
-            ImageSource.Url(model.imageUrl),
-            Modifier
-                .size(150.dp, imageHeight)
-                .background(AppTheme.colors.imageBackground)
-                .clip(AppTheme.shapes.small),
-            contentScale = ContentScale.Crop,
-            placeholderResId = null,
+        AdvertisementImage(
+            modifier = Modifier.size(150.dp, imageHeight),
+            model = model
         )
 
         // The column may grow only to the image height plus medium spacing, and wrapContentHeight
@@ -164,15 +196,8 @@
 
             // The label is not weighted, so it keeps its full height even when the title has to
             // shrink.
-            Text(
-                text = stringResource(R.string.upsell_advertisement_description),
-                modifier = Modifier
-                    .padding(top = ThemeLocals.spacings.current.itemGap)
-                    .wrapContentWidth()
-                    .background(AppTheme.colors.labelBackground, CircleShape)
-                    .padding(horizontal = ThemeLocals.spacings.current.itemGap, vertical = AppTheme.dimens.labelVertical),
-                color = AppTheme.colors.labelText,
-                style = AppTheme.typography.label
+            AdvertisementLabel(
+                modifier = Modifier.padding(top = ThemeLocals.spacings.current.itemGap)
             )
         }
     }
